A label always draws each line flush against its left edge. Widgets that are given more room than their text needs, such as a chat header or a taskbar button, cannot centre their caption or push it to the right. Users of the widget should be able to choose left, centred or right placement with the usual Graphics constants, either when they build the label or later. Lines that are cut short with '...' should follow the same placement. The default stays left, so existing labels look exactly as they do today.

Today paintLines does two jobs. When the width changes, it rebuilds visibleLines by cutting any line wider than w and adding '...'. It then draws every visible line at the same x with Graphics.LEFT | Graphics.TOP, moving down by style.fontHeight for each line. Nothing in the drawing loop looks at how much of w a line actually takes. So a label laid out wider than its preferred width leaves all the spare space on the right. The program creates labels with styles such as "chat-header" and "taskbar-button", and those are exactly the places where a centred or right-aligned caption is the natural choice.

What I want is a per-label horizontal alignment that takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. These constants belong to Graphics, which is already imported, Graphics.LEFT is already used in this file, and callers know them from lcdui. I keep the value in LabelItem itself and do not look it up from BoxStyle. I only know that the style offers font, fontHeight and fontColor, and I would rather not depend on an alignment field that may not exist there. The label also remains the natural owner of where its own text sits.

Placing a line needs its pixel width. Calling style.font.stringWidth on every paint for every line would be wasteful, and paintLines already has a cache keyed on cachedWidth. So I add an int array, visibleWidths, next to visibleLines. It is filled in the same pass that produces each visible line. The cache is refreshed only when the width changes or setText sets cachedWidth to -1, and the widths always match the strings that are drawn because they are computed from the final s after any cut. I keep the file's habit of calling stringWidth only for non-empty strings, so an empty line gets width 0.

In the drawing loop I compute an offset dx from w and the cached width. For HCENTER it is (w - width) / 2, for RIGHT it is w - width, and for LEFT it is 0. The text is still drawn with LEFT | TOP at x + dx. I do not pass the alignment on as the anchor to drawString. A HCENTER or RIGHT anchor would need a different x reference for each case and would place empty strings inconsistently, whereas an explicit offset keeps the anchor that every device already handles for this widget today.

One edge case comes from the cutting loop. If not even one character fits, the line becomes just '...', and that can still be wider than w. Then w - width is negative, and centring or right-aligning would push the text to the left of x, outside the content box. I clamp dx at 0, so such a line starts at x exactly as it does now. A line that fits, or a cut line whose loop ends in the break, always satisfies width <= w: the cut loop breaks only when s plus '...' is narrower than w, and the uncut branch applies only when stringWidth(s) <= w. So the clamp matters only in that degenerate case.

Here are two examples. Say paintLines gets w = 100 and a line whose width is 40. Today it is drawn at x. With HCENTER it is drawn at x + 30, and with RIGHT at x + 60. Now say w = 5 and the line collapses to '...' of width 9. RIGHT would give dx = -4, which the clamp turns into 0, so the result is the same as today's output. Through paintContent, x is already shifted by one pixel and w is getInnerWidth() - 1. A right-aligned line therefore ends at the inner right edge, and the one-pixel left offset is kept for left alignment.

For the API, I add a constructor that takes label, style and alignment and delegates to the existing two-argument one. I also add a getter and setter. The setter maps any value other than HCENTER or RIGHT to LEFT, so callers who pass LEFT | TOP by habit, or some other bit, get the current behaviour and not an exception. It returns early when nothing changes, in the same way setText does. Otherwise it calls invalidate(), which this file already uses after text changes, so the label gets repainted. Alignment does not change the size, so measureContent stays as it is. Its minimum and preferred widths depend only on the text.

I make the new accessors non-final. Subclasses such as ListItem, CheckBox, RadioButtonItem and TextFieldItem extend this class. Declaring new final methods would break any of them that happens to declare a method with the same signature, and non-final methods carry no such risk. The field stays private, like the other layout state here.

Callers see no other difference. RadioButtonItem calls paintLines with getContentWidth() and a vertically centred y, and it gets the same output because the default is LEFT and dx is 0. TextFieldItem overrides paintLines, so the alignment probably has no effect there unless it delegates to the inherited version. That still has to be checked, but it does not matter for the default. The existing constructors keep their signatures and behaviour.

setText has to keep the new array in step with the line count. Next to lines, shortLines and visibleLines, I allocate visibleWidths = new int[count]. A fresh int array is all zeros, which matches the emptied visibleLines, so the reset loop needs no extra statement. The comment above cachedWidth = -1 says that paintLines will recompute visibleLines. It now also recomputes their widths, so I extend that comment. The class comment at the top describes what the widget does, and I add a sentence about placement there so it stays accurate.

An alternative the code itself suggests is to pad the visible strings with spaces. That is wrong with proportional fonts and would also corrupt the cut logic. Another is to move x in paintContent alone, but then RadioButtonItem and other direct callers of paintLines would not get alignment, and one offset cannot serve lines of different widths. Doing it per line inside paintLines is the smallest correct place.

A test should build a multi-line label with a fixed font and paint it into a width larger than its longest line. It should check the x passed to drawString for each line under LEFT, HCENTER and RIGHT, including that an empty line under RIGHT lands at x + w. It should check that a line collapsed to '...' wider than w is still drawn at x. It should check that changing the text after painting refreshes the widths, and that an unknown alignment value behaves like LEFT.

@@ -3,7 +3,8 @@
  * line a short form of its first seven characters plus '...'. measureContent takes the minimum
  * width from the narrower of each line and its short form, and the preferred width from the full
  * lines. paintLines cuts lines that do not fit the given width, adds '...', and caches the result
- * until the width or text changes.
+ * until the width or text changes. Each visible line is placed to the left, centre or right of
+ * that width, as chosen with the Graphics alignment constants; left is the default.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private String[] visibleLines = { "" }; // lines which are displayed, may be
 											// resized versions of lines[]
 	private int cachedWidth = -1;
+	/**
+	 * Horizontal placement of each line within the width given to paintLines: Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	private int alignment = Graphics.LEFT;
+	private int[] visibleWidths = { 0 }; // pixel widths of visibleLines[]
 
 	public LabelItem(String label) {
 		setText(label);
@@ -29,6 +36,31 @@
 		super(s);
 		setText(label);
 		focusable = false;
+	}
+
+	public LabelItem(String label, BoxStyle s, int alignment) {
+		this(label, s);
+		setAlignment(alignment);
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how lines are placed horizontally. Graphics.HCENTER centres each line and
+	 * Graphics.RIGHT aligns it to the right edge; any other value means Graphics.LEFT.
+	 * Lines that are cut to fit the width are placed the same way.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+			alignment = Graphics.LEFT;
+		}
+		if (this.alignment == alignment) {
+			return;
+		}
+		this.alignment = alignment;
+		invalidate();
 	}
 
 	public String getResourceKey() {
@@ -75,13 +107,26 @@
 					s = s + "...";
 				}
 				visibleLines[i] = s;
+				visibleWidths[i] = (s.length() > 0 ? style.font.stringWidth(s)
+						: 0);
 			}
 		}
 
 		g.setColor(style.fontColor);
 		g.setFont(style.font);
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(visibleLines[i], x, y, Graphics.LEFT | Graphics.TOP);
+			int dx = 0;
+			if (alignment == Graphics.HCENTER) {
+				dx = (w - visibleWidths[i]) / 2;
+			} else if (alignment == Graphics.RIGHT) {
+				dx = w - visibleWidths[i];
+			}
+			// A line cut down to just '...' may still be wider than w; it then starts at x.
+			if (dx < 0) {
+				dx = 0;
+			}
+			g.drawString(visibleLines[i], x + dx, y, Graphics.LEFT
+					| Graphics.TOP);
 			y += style.fontHeight;
 		}
 	}
@@ -108,6 +153,7 @@
 		lines = new String[count];
 		shortLines = new String[count];
 		visibleLines = new String[count];
+		visibleWidths = new int[count];
 		int start = -1;
 		int line = 0;
 		int end;
@@ -136,7 +182,7 @@
 			visibleLines[i] = "";
 		}
 
-		// Makes paintLines recompute visibleLines, which were just cleared.
+		// Makes paintLines recompute visibleLines and their widths, which were just cleared.
 		cachedWidth = -1; // invalidate cached lines
 		invalidate();
 	}
